The loot modifier tests leave several behaviours unchecked. Nothing confirms that a modifier keeps the loot a table has already generated. The edges of AddRandomCountItemModifier are not tested: a chance of 1 or 0, and a range whose two ends are equal. The chest check looks at the item but not the stack count. A fishing hook owned by a player outside the tagged biome is never tried. The codec round trip also only proves that decoding does not fail, not that it gives back the same modifier. These cases should be pinned down so that regressions in the modifiers or their codecs show up.

The file tests three kinds of global loot modifier. The first test rolls five vanilla chest tables through the server's loot data. It expects one stack from four of them and none from the igloo chest, and it checks each stack's item against RCItems.HERB_BAG. The second test rolls an AddRandomCountItemModifier 400 times with a range of 2 to 4 and a chance of 0.25. It checks that all three counts occur and that the number of additions falls between 60 and 140. The third test places a player in a biome cell set to CORRUPTION and checks BiomeFishingModifier against IS_EVIL from several angles. Every modifier passes through decoded first, which encodes it to JSON with IGlobalLootModifier.DIRECT_CODEC, parses the result back, and returns what was parsed.

Every apply call in the file starts from an empty ObjectArrayList. A modifier that cleared the list, or returned a fresh list holding only its own item, would pass every assertion as things stand. In real use the list already holds whatever the table rolled. A fishing modifier that throws away the fish, or a chest modifier that empties the chest, is the worst thing these classes could do, and nothing here would notice it. I want a case that hands the modifier a list already holding a stack. The case then checks that this exact stack instance is still present, still a single herb bag, and that exactly one stack of Items.f_42398_ was added beside it.

For that check I am using identity rather than position. ItemStack does not override equals, so loot.contains(kept) only passes if the very object I put in is still there, which is the property I care about. Modifiers of this kind most likely append to the list, but I do not want the test to depend on that ordering. Counting the Items.f_42398_ stacks through a stream keeps the check to exactly one added stack without assuming where it sits. The list is built by copying List.of(kept) into a new ObjectArrayList, so it stays mutable for the modifier to add to.

Both modifier classes need this check, so it belongs in two small helpers at the bottom of the file. One builds the pre-filled list and the other makes the assertions. The random-count case uses a chance of 1.0F so that the addition is certain. The fishing case reuses the existing sure modifier with the player standing in the CORRUPTION cell, which the current test already shows adds one item.

The random-count test also samples only one point of the chance scale. The bounds of 60 to 140 would accept a modifier that reads the chance slightly wrong. That test cannot show whether a chance of 1 really always adds or a chance of 0 really never adds. The fishing test already treats 1.0F and 0.0F that way for BiomeFishingModifier, so holding AddRandomCountItemModifier to the same rule fits. I roll each of the two modifiers 100 times on one shared context, whose random advances between calls. Every roll must give exactly one stack for chance 1 and none for chance 0. The roll index goes into the message so that a failure says where it happened.

The range also deserves its degenerate case. With a minimum and maximum of 3, every addition must have a count of exactly 3. The current test shows that a range of 2 to 4 can reach both ends, which rules out an exclusive upper bound. It does not cover a zero-width range, where an implementation using nextInt(max - min) would fail on a bound of zero. For example, under the new case a modifier built with 3, 3 and 1.0F must return one stack of count 3 on each of 100 rolls. An off-by-one implementation would instead throw or give 2.

The chest test checks the item of each stack but never its count. Its comment and the test name both say one herb bag. A data-generated modifier that accidentally wrote a count of 2 or 5 would still pass. Adding assertEquals(1, stack.m_41613_(), table) next to the item check closes that gap. This needs the forEach lambda to become a block. I am also adding the table name as the message to the item assertion, so that a failure says which chest it came from, the same way the size assertion already does.

The fishing test checks a hook owned by the player inside the CORRUPTION cell and a bare player at x 100 outside it. It never tries the combination of a hook whose owner stands outside the cell. A modifier that treated any FishingHook as a match, or that only checked hook ownership and not the biome, would pass everything present. The new assertion builds new FishingHook(elsewhere, level, 0, 0) and expects nothing added. The comment above those assertions lists the cases that get nothing, so it has to name this one too.

The biggest weakness is in decoded. Its comment claims that a codec which drops or misreads a field shows up "as an error or a changed result". That only holds if a later assertion happens to depend on the misread field. Suppose the codec for AddRandomCountItemModifier read the chance field under the wrong default. The chance 1 and chance 0 cases might catch it, but a misread minimum that happened to equal the written one would not be caught. The direct check is to encode the decoded modifier again and compare its JSON with the first encoding. Gson's JsonElement.equals compares structure deeply, so any field that comes back with another value fails right there with a clear message. That is better than failing further down in some unrelated assertion.

To do that, decoded has to keep the first JSON instead of chaining flatMap. It encodes once, parses, encodes the parsed modifier, asserts the two are equal, and returns the parsed one. The encoding step now happens twice, so a small encoded helper avoids writing out the codec call and getOrThrow twice. It needs an import of com.google.gson.JsonElement. Gson is already on the path, since JsonOps works on JsonElement, so this brings in no new library. The parse still throws through getOrThrow(false, ...) as before, so a decoding error fails the same way it does today.

One might instead compare the decoded modifier's fields directly against the original. The modifiers probably expose no accessors that the test already uses, and I do not want to rely on members I have not confirmed. The JSON comparison goes only through the codec, which is exactly the thing under test. It also covers every field the codec knows about, including the condition array and the biome tag, without the test having to list them.

Some edge cases need care. The helper that builds a pre-filled list must give a fresh mutable list on each call, and copying into ObjectArrayList does that. The assertion on the kept stack checks its item and count after apply, so a modifier that changed the stack in place, for instance growing its count instead of adding a new stack, also fails. For the chance 0 loop, a modifier that compared nextFloat() <= chance could in theory add on an exact 0.0 roll. That is vanishingly unlikely and would be a real bug anyway.

The class comment at the top describes what each modifier must do. It now needs to mention that the chest stacks are single herb bags, that chance 1 and 0 always or never add, that equal bounds give their one count, and that the hook of a player outside the tag gets nothing. It should also say that both kinds of modifier must keep already generated loot and that decoded compares the re-encoded JSON. Without this the comment would understate what the file checks.

No existing assertion is loosened or removed. The 60 to 140 window, the three-count set, the igloo expectation and every fishing case stay as they are. Each new check only adds conditions, and the shared context helper keeps its seed of 8 and its FISHING table id.

@@ -1,9 +1,12 @@
 /*
- * Checks the mod's global loot modifiers. The generated chest modifiers must add one herb bag to
- * four vanilla chest tables and nothing to the igloo chest. AddRandomCountItemModifier must add an
- * item with a count in its range at its chance. BiomeFishingModifier must add its item only for an
- * entity in a biome of its tag on a level that is not client-side. Each modifier is first
- * round-tripped through IGlobalLootModifier.DIRECT_CODEC by decoded, so the codec is tested too.
+ * Checks the mod's global loot modifiers. The generated chest modifiers must add one single herb
+ * bag to four vanilla chest tables and nothing to the igloo chest. AddRandomCountItemModifier must
+ * add an item with a count in its range at its chance, always at chance 1 and never at chance 0,
+ * and the one count when both ends of its range are equal. BiomeFishingModifier must add its item
+ * only for an entity, or a hook owned by one, in a biome of its tag on a level that is not
+ * client-side. Both must keep the loot that was already generated. Each modifier is first
+ * round-tripped through IGlobalLootModifier.DIRECT_CODEC by decoded, which also checks that the
+ * decoded modifier encodes to the same JSON, so the codec is tested too.
  */
 package com.eltemex.ringo_terraria_core.api.common.loot;
 
@@ -17,6 +20,7 @@
 import com.eltemex.ringo_terraria_core.common.worldgen.biome.RCBiomes;
 import com.eltemex.ringo_terraria_core.core.registry.RCItems;
 import com.eltemex.ringo_terraria_core.core.tags.RCBiomeTags;
+import com.google.gson.JsonElement;
 import com.mojang.serialization.JsonOps;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import net.minecraft.core.Holder;
@@ -51,9 +55,12 @@
             List<ItemStack> loot = level.m_7654_().m_278653_().m_278676_(new ResourceLocation(table))
                     .m_287195_(new LootParams.Builder(level).m_287235_(LootContextParamSets.f_81416_));
             // Each table must yield exactly one stack, except the igloo chest, which yields none,
-            // and every stack must be the herb bag.
+            // and every stack must be a single herb bag.
             assertEquals(table.endsWith("igloo_chest") ? 0 : 1, loot.size(), table);
-            loot.forEach(stack -> assertSame(RCItems.HERB_BAG.get(), stack.m_41720_()));
+            loot.forEach(stack -> {
+                assertSame(RCItems.HERB_BAG.get(), stack.m_41720_(), table);
+                assertEquals(1, stack.m_41613_(), table);
+            });
         }
     }
 
@@ -78,6 +85,37 @@
     }
 
     @Test
+    void randomCountItemAlwaysAddsAtChanceOneAndNeverAtChanceZero() {
+        LootContext context = context(TestHost.overworld(), null);
+        IGlobalLootModifier always = decoded(new AddRandomCountItemModifier(new LootItemCondition[0], Items.f_42398_, 2, 4, 1.0F));
+        IGlobalLootModifier never = decoded(new AddRandomCountItemModifier(new LootItemCondition[0], Items.f_42398_, 2, 4, 0.0F));
+        // Over 100 rolls each, chance 1 must add exactly one stack every time and chance 0 none.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(1, always.apply(new ObjectArrayList<>(), context).size(), "roll " + i);
+            assertEquals(0, never.apply(new ObjectArrayList<>(), context).size(), "roll " + i);
+        }
+    }
+
+    @Test
+    void randomCountItemWithEqualBoundsAlwaysAddsThatCount() {
+        LootContext context = context(TestHost.overworld(), null);
+        IGlobalLootModifier modifier = decoded(new AddRandomCountItemModifier(new LootItemCondition[0], Items.f_42398_, 3, 3, 1.0F));
+        for (int i = 0; i < 100; i++) {
+            List<ItemStack> loot = modifier.apply(new ObjectArrayList<>(), context);
+            assertEquals(1, loot.size(), "roll " + i);
+            assertEquals(3, loot.get(0).m_41613_(), "roll " + i);
+        }
+    }
+
+    @Test
+    void randomCountItemKeepsTheLootAlreadyGenerated() {
+        ItemStack kept = new ItemStack(RCItems.HERB_BAG.get());
+        List<ItemStack> loot = decoded(new AddRandomCountItemModifier(new LootItemCondition[0], Items.f_42398_, 2, 4, 1.0F))
+                .apply(generated(kept), context(TestHost.overworld(), null));
+        assertKeptAndAdded(kept, loot);
+    }
+
+    @Test
     void biomeFishingAddsItsItemForAPlayerInABiomeOfItsTagAtItsChanceOnTheServer() {
         ServerLevel level = TestHost.overworld();
         ServerPlayer player = TestHost.player(level, 0, 64, 0);
@@ -88,14 +126,18 @@
         IGlobalLootModifier never = decoded(new BiomeFishingModifier(new LootItemCondition[0], Items.f_42398_, 0.0F, RCBiomeTags.IS_EVIL));
 
         // Chance 1 adds every time and chance 0 never adds; a FishingHook owned by the player also
-        // counts, while a context with no entity, or a player at x 100 outside the changed cell,
-        // gets nothing.
+        // counts, while a context with no entity, or a player at x 100 outside the changed cell or
+        // a FishingHook owned by that player, gets nothing.
         assertEquals(1, sure.apply(new ObjectArrayList<>(), context(level, player)).size());
         assertEquals(0, never.apply(new ObjectArrayList<>(), context(level, player)).size());
         assertEquals(1, sure.apply(new ObjectArrayList<>(), context(level, new FishingHook(player, level, 0, 0))).size());
         assertEquals(0, sure.apply(new ObjectArrayList<>(), context(level, null)).size());
         ServerPlayer elsewhere = TestHost.player(level, 100, 64, 0);
         assertEquals(0, sure.apply(new ObjectArrayList<>(), context(level, elsewhere)).size());
+        assertEquals(0, sure.apply(new ObjectArrayList<>(), context(level, new FishingHook(elsewhere, level, 0, 0))).size());
+        // Loot the fishing table already generated stays next to the added item.
+        ItemStack kept = new ItemStack(RCItems.HERB_BAG.get());
+        assertKeptAndAdded(kept, sure.apply(generated(kept), context(level, player)));
         // This level's m_5776_ is overridden to return true, and it gets nothing even with the
         // same biomes copied in.
         ServerLevel client = new ServerLevel(new MinecraftServer(), Level.f_46428_) {
@@ -111,9 +153,18 @@
     /** The modifier as the host reads it from its file: encoded and decoded through its codec. */
     private static IGlobalLootModifier decoded(IGlobalLootModifier modifier) {
         // Encodes to JSON and parses it back; getOrThrow(false, ...) throws if either step fails,
-        // so a codec that drops or misreads a field shows up as an error or a changed result.
-        return IGlobalLootModifier.DIRECT_CODEC.encodeStart(JsonOps.INSTANCE, modifier)
-                .flatMap(json -> IGlobalLootModifier.DIRECT_CODEC.parse(JsonOps.INSTANCE, json)).getOrThrow(false, error -> { });
+        // so a codec that drops or misreads a field shows up as an error or a changed result. The
+        // decoded modifier must then encode to the same JSON, so a field read back as another
+        // value fails here by comparison.
+        JsonElement json = encoded(modifier);
+        IGlobalLootModifier read = IGlobalLootModifier.DIRECT_CODEC.parse(JsonOps.INSTANCE, json).getOrThrow(false, error -> { });
+        assertEquals(json, encoded(read), "the modifier encodes differently after decoding");
+        return read;
+    }
+
+    /** The modifier encoded to JSON through IGlobalLootModifier.DIRECT_CODEC. */
+    private static JsonElement encoded(IGlobalLootModifier modifier) {
+        return IGlobalLootModifier.DIRECT_CODEC.encodeStart(JsonOps.INSTANCE, modifier).getOrThrow(false, error -> { });
     }
 
     /**
@@ -127,4 +178,21 @@
         }
         return new LootContext(params.m_287235_(LootContextParamSets.f_81416_), RandomSource.m_216335_(8L), FISHING);
     }
+
+    /** A mutable loot list that already holds the given stack, as the table generated it. */
+    private static ObjectArrayList<ItemStack> generated(ItemStack kept) {
+        return new ObjectArrayList<>(List.of(kept));
+    }
+
+    /**
+     * The kept stack must still be in the loot, still a single herb bag, next to exactly one added
+     * stack of Items.f_42398_.
+     */
+    private static void assertKeptAndAdded(ItemStack kept, List<ItemStack> loot) {
+        assertEquals(2, loot.size());
+        assertTrue(loot.contains(kept), "the already generated stack was dropped");
+        assertSame(RCItems.HERB_BAG.get(), kept.m_41720_());
+        assertEquals(1, kept.m_41613_());
+        assertEquals(1L, loot.stream().filter(stack -> stack.m_41720_() == Items.f_42398_).count());
+    }
 }
